Images read in the everything chat share one in-memory limit with the images read in meetings. When that chat is cleared or trimmed to certain entries, its stored files go, but their images stay in memory and keep using up the limit. Later images can then push out a meeting's image while images of deleted files remain. Those images should leave memory together with their files. It should also be possible to set a lower limit for how many images the everything chat may hold, so that a busy one cannot crowd out meetings. Without that setting, the shared limit must work as it does today.

The keeper holds images in a single map from stored file id to `LlmAttachment`, and `maxImages` is the only bound on it. The map does not record which chat an image came from. `remember` adds the new entry and, once the map is larger than `maxImages`, drops the first entries in insertion order. That is a reasonable rule as long as every held image still belongs to a file that exists.

The everything chat breaks that assumption. `clearEverything` calls `store?.clear("everything")` and `keepEverythingEntries` calls `store?.keep("everything", keys)`, and neither of them touches `images`. The rows go, but the attachments stay in the map under ids that nobody should ask for again. They use memory for nothing, and each of them still counts towards `maxImages`.

A small case shows the cost. Take `maxImages = 3`, a meeting image with id 1, and everything chat images with ids 2 and 3. The everything chat is cleared, and then a meeting image with id 4 arrives. Today the map becomes 1, 2, 3, 4, which is one too many, so id 1 is dropped. What remains is 2, 3 and 4, so two images of deleted files have outlived a live meeting image. `toChat` then finds nothing under id 1 and returns that file with a null `image`, although its `sendImage` is true.

The second half of the need appears even when nothing is cleared. With the same `maxImages = 3`, hold meeting image 1 and then read everything chat images 2, 3 and 4. The map ends as 2, 3, 4, and the meeting has lost its image only because the other chat was busy. The constructor offers no way to prevent this except raising `maxImages`, which costs memory and only postpones the same outcome.

Both problems have one cause: a held image does not know whose it is. I therefore wrap the attachment in a small private `HeldImage` that also carries an `entryKey`. The key is the one `keepEverything` already receives, and it is null for a meeting's image. One nullable field is enough, because `keepEverything` always has a non-null `key`, so a separate chat name would only repeat what the key already says. `remember` takes the key as a last parameter that defaults to null, so a call that passes only an id and an image keeps its meaning.

With the key at hand, releasing images is a filter over the map. `clearEverything` releases every image that has a key, and `keepEverythingEntries` releases those whose key is not in `keys`. Meeting images have no key, so neither call can remove them. In the first example the map holds only id 1 after the clear, and id 4 then joins it, so both meeting images are still there with one place free. If the chat is trimmed to a set that contains the key of id 2 but not that of id 3, id 2 stays and id 3 goes.

I considered asking the store which files remain after a trim and keeping only those ids. That would mean another read of the stored files to learn something the keeper already knows when it adds the image. A second map for the everything chat is the other obvious option, but then the shared limit would have to be computed over two maps, and the insertion order between them would be lost. A single map with a key keeps both the total and the order in one atomic update.

For the lower limit I add a constructor parameter, `maxEverythingImages`, which defaults to `maxImages`. It goes last, so existing construction still compiles: the desktop module and the meeting tests both build the keeper from a store and a clock only. `remember` first applies this limit to the images that have a key, and then applies `maxImages` to the whole map. The order matters, because an everything chat that is over its own limit should give up its own oldest image before any meeting image is considered. With `maxImages = 3` and `maxEverythingImages = 1`, the second example ends as 1 and 4 instead of 2, 3, 4.

The default has to reproduce the present dropping exactly. When both limits are 3 and four everything chat images arrive, the first step drops the oldest one and the second step has nothing left to do, which matches the present result. When the images are mixed, the ones with a key number at most 3, so the first step does nothing and the second drops the oldest overall, again as now. An id that is added again still keeps its old place, because the map is still extended with `+`. The helper returns the same map when the count is within the limit, and it has no side effects, so `update` can safely rerun the block.

In both everything chat functions the store call comes first and the release second. If the store call throws, the files probably still exist, and their images should stay available. With no store attached both functions return early, just as the safe calls do nothing today. One narrow race remains: if a clear runs between `store.add` and `remember` in `keepEverything`, that one image is held after its row is gone. It stays subject to both limits, and closing the gap would need a lock across suspending store calls, which seems out of proportion here.

The reading side needs one adjustment: `toChat` has to unwrap the attachment from `HeldImage`. The `sendImage` check stays as it is, and a missing entry still gives null. The comment on `images` also has to change, because `maxImages` is no longer the only reason an image may be absent.

Tests should pin down the two examples above, with a small `maxImages` so the numbers stay readable. A clear and a trim each need a case showing that a meeting image survives and that the freed places can be used again. The trim case should also check that an entry in `keys` keeps its image. One more case should build the keeper without the new parameter, fill it from both chats, and confirm that the oldest image overall is still the one dropped.

@@ -19,10 +19,21 @@
     private val store: ChatFileRepository?,
     private val clock: WallClock,
     private val maxImages: Int = MAX_IMAGES,
+    // How many of those images the everything chat may hold; by default it has no lower limit of its own.
+    private val maxEverythingImages: Int = maxImages,
 ) {
 
-    /** Images of kept files by their stored id; only the most recent [maxImages] are held in memory. */
-    private val images = MutableStateFlow<Map<Long, LlmAttachment>>(emptyMap())
+    /**
+     * Images of kept files by their stored id. Only the most recent [maxImages] are held in memory,
+     * at most [maxEverythingImages] of them from the everything chat, whose images leave with its files.
+     */
+    private val images = MutableStateFlow<Map<Long, HeldImage>>(emptyMap())
+
+    /** An image in memory; [entryKey] marks the everything chat's entry it belongs to, null for a meeting's. */
+    private class HeldImage(
+        val image: LlmAttachment,
+        val entryKey: String?,
+    )
 
     /** Whether files persist at all. */
     val enabled: Boolean get() = store != null
@@ -54,7 +65,7 @@
         val store = store ?: return
         files.forEach { file ->
             val id = store.add(file.toNew("everything", entryKey = key))
-            file.image?.let { remember(id, it) }
+            file.image?.let { remember(id, it, entryKey = key) }
         }
     }
 
@@ -62,25 +73,47 @@
     suspend fun everything(): List<ChatFile> =
         store?.forChat("everything")?.map { it.toChat() }.orEmpty()
 
-    /** Keep only the everything chat's files that belong to [keys]. */
+    /** Keep only the everything chat's files that belong to [keys], and only their images. */
     suspend fun keepEverythingEntries(keys: Set<String>) {
-        store?.keep("everything", keys)
+        val store = store ?: return
+        store.keep("everything", keys)
+        release { it !in keys }
     }
 
-    /** The everything chat was cleared, so its files go with it. */
+    /** The everything chat was cleared, so its files and their images go with it. */
     suspend fun clearEverything() {
-        store?.clear("everything")
+        val store = store ?: return
+        store.clear("everything")
+        release { true }
     }
 
-    /** Hold the image in memory, dropping the oldest ones beyond [maxImages]. */
-    private fun remember(id: Long, image: LlmAttachment) {
+    /** Let go of the everything chat's images whose entry key is [gone]; a meeting's images stay. */
+    private fun release(gone: (String) -> Boolean) {
+        images.update { held ->
+            held.filterValues { it.entryKey == null || !gone(it.entryKey) }
+        }
+    }
+
+    /** This map without the oldest of the [counted] images beyond [limit]; the others are left alone. */
+    private fun Map<Long, HeldImage>.withoutOldest(
+        limit: Int,
+        counted: (HeldImage) -> Boolean,
+    ): Map<Long, HeldImage> {
+        val ids = filterValues(counted).keys
+        if (ids.size <= limit) return this
+        // Drops the oldest by insertion order. With 20 allowed and 21 held, the first one
+        // added goes. A re-added id keeps its old place.
+        return this - ids.take(ids.size - limit)
+    }
+
+    /** Hold the image in memory, dropping the oldest ones beyond [maxEverythingImages] and [maxImages]. */
+    private fun remember(id: Long, image: LlmAttachment, entryKey: String? = null) {
         // update may rerun this block when writes race, so it must stay free of side effects.
         images.update { held ->
-            val next = held + (id to image)
-            // Drops the oldest by insertion order. With 20 allowed and 21 held, the first one
-            // added goes. A re-added id keeps its old place.
-            if (next.size <= maxImages) next
-            else next.entries.drop(next.size - maxImages).associate { it.key to it.value }
+            val next = held + (id to HeldImage(image, entryKey))
+            // The everything chat gives up its own oldest first, before a meeting's image is considered.
+            next.withoutOldest(maxEverythingImages) { it.entryKey != null }
+                .withoutOldest(maxImages) { true }
         }
     }
 
@@ -114,7 +147,7 @@
         ocrPages = ocrPages,
         hidden = hidden,
         cut = cut,
-        image = if (sendImage) images.value[id] else null,
+        image = if (sendImage) images.value[id]?.image else null,
         sendImage = sendImage,
         messageId = messageId,
     )
